The send screen shows one progress bar per step, but every step draws the same shared counts. A step that has just started shows the previous step's final figures, so a full bar appears before any work is done. Once the receive step has started, every bar in the list stays indeterminate, including bars of steps started again later with the same adapter. Each row should keep its own progress. A step that starts should begin empty, and only the receive step's own bar should spin without a value.

Today the adapter keeps one `total` and one `index` for all rows. The four-argument `updateHolderText` writes both fields. `onBindViewHolder` feeds them to `setMax` and `setProgress` for whichever rows are in "PROC". There is also one `indeter` flag, and bind applies it to every row's progress bar without looking at the status. Only the constructor sets `indeter` to false, and `setSync` sets it to true when the receive step starts. So once it is true, it stays true for as long as the adapter lives.

The sync tasks drive this chain. SyncRepaso reports "Repasos: index de total" through the four-argument `updateHolderText` and then calls `setSync("Clientes")`. SyncGastos and SyncVentas follow the same pattern for their own rows. Take a run where the repaso step ends at index 12 of total 12. `setSync("Clientes")` marks row 1 as "PROC" and redraws. Bind then gives row 1 a max of 12 and a progress of 12, so the client step shows a full bar before SyncClientes has sent anything. The bar only becomes honest at the client task's first report. The count is not about the client step at all. It is simply the last pair any step wrote.

The indeterminate flag has the mirror problem. After position 4 (or position 1 for tecnico users) starts, `indeter` is true. If the same adapter is asked to run the first steps again, for example after an error, the repaso row's bar spins with no value. Its own "Repasos: n de m" counts are never drawn on the bar.

The cause is that progress belongs to a row but is stored per adapter. I want each position to own its max, its current value and its indeterminate mode. I also want those values to start fresh each time `setSync` puts that position into "PROC".

The obvious home would be `Envio`, but that class is shared with the rest of the program. Its fields are probably set up wherever the list is built, so I do not want to widen it for a purely visual concern. The adapter already addresses rows by position everywhere: `updateHolder`, `updateHolderText` and `setSync` all take or compute `k`. So I keep the state in the adapter, keyed by position. I use a small private static holder class with `index`, `total` and `indeterminate`, stored in an `android.util.SparseArray`, which the platform provides for int keys without boxing. A private helper `progressFor(k)` returns a row's state and creates an empty one (0 of 0, determinate) the first time a position is asked for. That keeps bind and the update methods free of null checks.

The fields `total`, `index` and `indeter` go away, together with their comments, and the constructor no longer sets `indeter`. The four-argument `updateHolderText` keeps its signature, because SyncRepaso, SyncGastos, SyncVentas and SyncOt call it. It now writes into row k's own state. Its comment changes from "30% on every PROC row" to "30% on row k, while the other rows keep their own progress". The two-argument overload used to assign `index` and `total` to themselves, which was a confusing no-op. Those lines would no longer compile against the removed fields, so they go, and the comment simply says the row's progress is left as it was.

In `onBindViewHolder`, the bar's indeterminate mode comes from the row's own state. The "applied to every row" comment is replaced by one that says each row reads its own progress. I take the max and the value into final locals before posting the runnable to `runOnUiThread`. On the UI thread the block runs at once anyway, and for a post the bind-time values are the ones that belong to that bind. Before, the runnable read the shared fields whenever it ran. The quarter-filled example in the comment still holds, now stated per row.

In `setSync`, every branch repeated the same three lines to set "PROC" and put the item back, and two branches also set `indeter`. Starting a row now also has to reset that row's progress. Rather than add two more lines to each of seven branches, I move the common work into a private `startRow(k, indeterminate)`. It sets "PROC", resets the row's progress to 0 of 0, sets its indeterminate mode and stores the item. Each branch keeps its own `notifyDataSetChanged` and its own task construction. The tecnico position-0 branch still builds `SyncOt` before redrawing, as it does today. I do not want to change when that task sees the redraw. The receive branches pass true, the others false.

I considered clearing the state when a row reaches "FIN" or "ERROR" in `updateHolder`, but it is not needed. Bind hides the bar for "PEN", "FIN" and "ERROR" rows, and any later start goes through `startRow`, which resets the state. Leaving `updateHolder` alone also keeps its behaviour exactly as the callers expect.

`setItems` swaps the whole list. A position in the new list may belong to a different step, so it clears the progress array before redrawing. Its comment says so. Without this, a replacement list would inherit counts and modes that belonged to the old rows.

Edge cases: a freshly started row has total 0 and index 0, which gives an empty bar, the same as an adapter that has never received a count. A row whose task never reports keeps 0 of 0 rather than someone else's numbers. Binding a position creates its state entry. Entries are tiny and bounded by the list size, and `setItems` clears them. `updatedHolderConectividad`, the error dialog and the `setError` call on "ERROR" rows are untouched.

Here are two worked cases under the new lines. First, repaso finishes at 12 of 12, then `setSync("Clientes")` runs. Row 1 now binds with max 0 and progress 0, and row 0 keeps 12 of 12 in its own state, though its bar is hidden once it is "FIN". Second, a non-tecnico run reaches position 4. Only row 4 becomes indeterminate. If `setSync` is later called with row 0's title again, row 0 starts determinate at 0 of 0 and shows its new counts as SyncRepaso reports them. Before, the first case showed the stale shared pair and the second a spinning bar.

A test should cover three things. First, after `updateHolderText(0, "...", 12, 12)` followed by `setSync` on row 1's title, row 1 binds with max 0. Second, two rows updated with different pairs each bind with their own pair. Third, starting the receive position leaves row 0's bar determinate. It should also check that `setItems` drops earlier progress.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +53,12 @@
     private boolean FLAG_SYNC;
     private Usuario usuario;
     /**
-     * total and index form one progress pair for the whole adapter. Every row in "PROC" state
-     * shows the same max and progress, last set by the four-argument updateHolderText.
-     */
-    private int total;
-    private int index;
+     * Progress of each row, keyed by position. Every row keeps its own max, progress and
+     * indeterminate mode, so a step that starts never shows the counts left by the step before it,
+     * and the receive step's indeterminate bar does not spread to the other rows.
+     */
+    private final SparseArray<RowProgress> progress = new SparseArray<>();
     private boolean tecnico;
-    /**
-     * Only the constructor sets this to false and only setSync sets it to true. After the receive
-     * step starts, every progress bar bound from then on is indeterminate.
-     */
-    private boolean indeter;
 
     /**
      * When true, every row shows its connectivity text. Only updatedHolderConectividad changes it
@@ -96,16 +92,17 @@
         this.FLAG_SYNC = false;
         this.usuario=user;
         FLAG_CON=false;
-        indeter = false;
         tecnico = false;
     }
 
     /**
      * Keeps the given list reference rather than a copy. Later updates by position act on this
-     * list.
+     * list. The progress of every row starts over, because a position in the new list may belong
+     * to a different step.
      */
     public void setItems(List<Envio> items){
         this.items=items;
+        progress.clear();
         notifyDataSetChanged();
     }
 
@@ -119,8 +116,11 @@
     public void onBindViewHolder(@NonNull final EnvioHolder holder, int position) {
         final Envio envio=items.get(position);
         holder.title.setText(envio.getTitle());
-        // Applied to every row, not only to the row in progress.
-        holder.progressBar.setIndeterminate(indeter);
+        // Each row reads its own progress, so only the row that asked for it turns indeterminate.
+        final RowProgress rowProgress = progressFor(position);
+        final int progressMax = rowProgress.total;
+        final int progressValue = rowProgress.index;
+        holder.progressBar.setIndeterminate(rowProgress.indeterminate);
         if(envio.getStatus().equals("PEN")){
             holder.progressBar.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
@@ -134,9 +134,9 @@
                 @Override
                 public void run() {
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    // With total 20 and index 5, the bar shows a quarter filled.
-                    holder.progressBar.setMax(total);
-                    holder.progressBar.setProgress(index);
+                    // With a row total of 20 and index 5, the bar shows a quarter filled.
+                    holder.progressBar.setMax(progressMax);
+                    holder.progressBar.setProgress(progressValue);
                 }
             });
 
@@ -228,41 +228,30 @@
                 // Ventas, 4 Receive. A match at any other position changes nothing.
                 if(!tecnico){
                     if(k==0){
-                        Envio env = items.get(k);
-                        env.setStatus("PROC");
-                        items.set(k,env);
+                        startRow(k,false);
                         notifyDataSetChanged();
                         new SyncRepaso(this,k,ctx,usuario,FLAG_URL_LOCAL);
                     }
                     if(k==1){
-                        Envio env = items.get(k);
-                        env.setStatus("PROC");
-                        items.set(k,env);
+                        startRow(k,false);
                         notifyDataSetChanged();
                         new SyncClientes(this,k,ctx,usuario,FLAG_URL_LOCAL);
                     }
                     if(k==2){
-                        Envio env = items.get(k);
-                        env.setStatus("PROC");
-                        items.set(k,env);
+                        startRow(k,false);
                         notifyDataSetChanged();
                         new SyncGastos(this,k,ctx,usuario,FLAG_URL_LOCAL);
                     }
                     if(k==3){
-                        Envio env = items.get(k);
-                        env.setStatus("PROC");
-                        items.set(k,env);
+                        startRow(k,false);
                         notifyDataSetChanged();
                         new SyncVentas(this,k,ctx,usuario,FLAG_URL_LOCAL);
                     }
 
                     if(k==4){
-                        Envio env = items.get(k);
-                        env.setStatus("PROC");
-                        // The receive step turns every progress bar indeterminate before the
-                        // redraw.
-                        indeter = true;
-                        items.set(k,env);
+                        // Only the receive row turns indeterminate; the other rows keep their own
+                        // mode.
+                        startRow(k,true);
                         notifyDataSetChanged();
                         new SyncReceive(this,k,ctx,usuario,FLAG_URL_LOCAL);
                     }
@@ -273,17 +262,12 @@
                     // For tecnico users only positions 0 (SyncOt) and 1 (SyncReceive) start a
                     // task.
                     if(k==0){
-                        Envio env = items.get(k);
-                        env.setStatus("PROC");
-                        items.set(k,env);
+                        startRow(k,false);
                         new SyncOt(this,k,ctx,usuario,FLAG_URL_LOCAL);
                         notifyDataSetChanged();
                     }
                     if(k==1){
-                        Envio env = items.get(k);
-                        env.setStatus("PROC");
-                        indeter = true;
-                        items.set(k,env);
+                        startRow(k,true);
                         notifyDataSetChanged();
                         new SyncReceive(this,k,ctx,usuario,FLAG_URL_LOCAL);
                     }
@@ -322,29 +306,54 @@
     }
 
     /**
-     * Sets a row's title and the shared progress pair. For example, index 3 and total 10 show 30%
-     * on every "PROC" row.
+     * Sets row k's title and its own progress. For example, index 3 and total 10 show 30% on row k
+     * while it is "PROC"; the other rows keep their own progress.
      */
     public void updateHolderText(int k,String value,int index,int total){
         Envio env = items.get(k);
         env.setTitle(value);
-        this.index=index;
-        this.total=total;
-        items.set(k,env);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Has no index or total parameters, so the assignments below leave the shared progress pair as
-     * it was. Only the title changes.
+        RowProgress rowProgress = progressFor(k);
+        rowProgress.index=index;
+        rowProgress.total=total;
+        items.set(k,env);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has no index or total parameters, so row k keeps the progress it had. Only the title changes.
      */
     public void updateHolderText(int k,String value){
         Envio env = items.get(k);
         env.setTitle(value);
-        this.index=index;
-        this.total=total;
-        items.set(k,env);
-        notifyDataSetChanged();
+        items.set(k,env);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks row k as "PROC" and gives it a fresh progress of 0 of 0, indeterminate only when asked.
+     * The caller redraws the list.
+     */
+    private void startRow(int k, boolean indeterminate){
+        Envio env = items.get(k);
+        env.setStatus("PROC");
+        RowProgress rowProgress = progressFor(k);
+        rowProgress.index = 0;
+        rowProgress.total = 0;
+        rowProgress.indeterminate = indeterminate;
+        items.set(k,env);
+    }
+
+    /**
+     * Returns the progress of row k, creating an empty one (0 of 0, determinate) the first time the
+     * row is asked for.
+     */
+    private RowProgress progressFor(int k){
+        RowProgress rowProgress = progress.get(k);
+        if(rowProgress == null){
+            rowProgress = new RowProgress();
+            progress.put(k, rowProgress);
+        }
+        return rowProgress;
     }
 
 
@@ -366,6 +375,15 @@
     }
 
     /**
+     * Progress of one row: the bar's max, its current value and whether it spins without a value.
+     */
+    private static class RowProgress{
+        int index;
+        int total;
+        boolean indeterminate;
+    }
+
+    /**
      * Its fields are package-visible so the generated EnvioAdapter$EnvioHolder_ViewBinding can
      * fill them during ButterKnife.bind.
      */
